The cache service tests repeat the same few steps by hand in many places. Merging a map file and then running the host, writing a small map that marks one url as stored at a path, checking whether a map file or a url's stored file exists, peeking at the next started service, and asserting that exactly one broadcast of an action carried a given extra are all spelled out again in each test. That noise hides what each test is actually checking. The tests should read as their intent, with every check kept exactly as strict as it is today.

The test class already keeps small helpers for what it does often: url, action, download, got, notifications, autoplay, sent, readMap and setCurrentFile. setCurrentFile shows the pattern the class prefers. It calls the service method and then Host.run, so that the work the call starts has finished before the test looks at the maps. Other steps that recur just as often never got the same treatment, and they are written out again in test after test.

The clearest case is the "exactly one broadcast with this extra" check. It appears as assertEquals(Collections.singletonList(x), got(action, extra)) for ALREADY_IN_CACHE with TO_PATH, DELETED with TO_PATH in two tests, SAVED with FILENAME, the loader's LOADED with FILENAME, DOWNLOADED with FROM_URI, STATUS_CHANGE with FILE, and ERROR with FILE. Each time the reader has to work out that a singleton list means "once, and with this value". A helper named for that meaning, assertOnly(expected, action, extra), says it directly. Because it runs the same assertEquals on the same two lists, a failure prints the same message it prints today.

Merging is the second case. service.mergeFile followed by Host.run appears for other.map, twice, and for missing.map and bad.map. It is the same shape as setCurrentFile, so it gets a sibling helper, merge(fileName), that does the two steps in the same order. I leave the second mergeFile call in the missing-file, bad-file and merged-twice checks as a direct service.mergeFile without a run. Those checks look at the next started service straight afterwards. Running the host first would probably drain that service from the shadow's queue, which would turn "starts nothing" into a check that passes for the wrong reason. Keeping those calls direct keeps the distinction visible.

The two merge tests also build the merged map by hand in four lines each. They create a new AudioCacheMap(null), set a path for one url, mark it stored and write it with AudioCacheSaver under "other.map". Both tests do exactly this for a single url, so writeStoredMap(fileName, url, path) covers both. Taking the file name as a parameter rather than fixing "other.map" keeps the helper honest about what it writes, and the call sites still name the file the later assertions use.

The smaller repeats are shadowOf(Host.app()).peekNextStartedService(), which appears three times, and Host.app().getFileStreamPath(name).exists(), which checks whether a map file is on disk. There is also new File(service.getPath(url)).exists(), which checks whether a url's download is on disk in the cancel and refused-type tests. Each of these becomes a one-line helper: nextStartedService, mapFileExists and onDisk. onDisk is an instance method because it reads service, and mapFileExists and nextStartedService are static like notifications and sent.

I considered going further and folding whole test phases into helpers, for example "download, then save as one". That would hide the order of broadcasts and starts, and several tests depend on that order, such as reading the path while one is still current before switching. The helpers therefore stay at the level of single steps whose names say what they check. The sequencing stays in the tests.

The assertions must not weaken. assertOnly compares the whole list got returns, so a second matching broadcast still fails it, just as the singleton comparison does. onDisk returns the same boolean the inline expression gives, since it uses the same service.getPath. merge runs the same two calls in the same order. mapFileExists reads the same file. nextStartedService returns the same peeked intent, so the null checks and the class-name check on its component behave the same.

In the mergeKeeps test, the path that stays is the other file's path, built from theirs.getPath(). Passing that value through writeStoredMap is unchanged from setting it inline. The DELETED check for mine sits a few lines below in the same test, so it is tidied along with the rest.

Take unacceptableTypeEndsAsError as an example, where page is the url of page.html on the local server. Today the test asserts assertFalse(new File(service.getPath(page)).exists()) and then assertEquals([page], got(CACHE + "ERROR", "FILE")). With the helpers these become assertFalse(onDisk(page)) and assertOnly(page, CACHE + "ERROR", "FILE"). Both pass on exactly the same state: no file at the stored path and one ERROR broadcast naming the url. If the service sent two ERROR broadcasts, got would return a two-element list and both forms would fail with the same list comparison.

A second example is mergeFileTakesItsItemsDeletesItAndIsNotMergedTwice. Today it spends four lines building a map for b at "/music/b.mp3", then service.mergeFile("other.map") and Host.run(), then getFileStreamPath("other.map").exists(). After the change it reads writeStoredMap("other.map", b, "/music/b.mp3"), merge("other.map") and assertFalse(mapFileExists("other.map")). The same file is written with the same contents and merged by the same two calls, and the same path is tested afterwards. The final "merged twice starts nothing" check still calls service.mergeFile directly and asserts nextStartedService() is null.

In onlyIfChangedSavesAfterAChangeOnly, both checks on file "one" become mapFileExists("one"). The first stays assertFalse after the unchanged save and the second stays assertTrue after the change. The SAVED count at the end is not touched.

The imports do not change. File is still used by clearDownloads, onDisk and the merge-conflict test. Collections is still used for the synchronized lists and now inside assertOnly. shadowOf is still needed by notifications, sent and nextStartedService. AudioCacheMap and AudioCacheSaver are still used, now through writeStoredMap and readMap.

Nothing outside this class calls these private helpers, and no test is renamed. The set of tests and what each one asserts stays the same, so the run should report the same results, only with shorter bodies.

@@ -238,6 +238,41 @@
         Host.run();
     }
 
+    private void merge(String fileName) {
+        // Host.run follows, as in setCurrentFile, so the merge's work has run before the test looks.
+        service.mergeFile(fileName);
+        Host.run();
+    }
+
+    /**
+     * Writes a map file that names url as stored at path, for a merge to take in.
+     */
+    private static void writeStoredMap(String fileName, String url, String path) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setPath(url, path);
+        map.setStored(url, true);
+        AudioCacheSaver.write(Host.app(), fileName, map);
+    }
+
+    private static boolean mapFileExists(String fileName) {
+        return Host.app().getFileStreamPath(fileName).exists();
+    }
+
+    private static Intent nextStartedService() {
+        return shadowOf(Host.app()).peekNextStartedService();
+    }
+
+    private boolean onDisk(String url) {
+        return new File(service.getPath(url)).exists();
+    }
+
+    /**
+     * Asserts that action was received exactly once, with expected in the given extra.
+     */
+    private void assertOnly(String expected, String action, String extra) {
+        assertEquals(Collections.singletonList(expected), got(action, extra));
+    }
+
     @Test
     public void downloadStoresEachUrlAndSendsTheAutoplayIntent() throws Exception {
         String a = url("a.mp3");
@@ -271,7 +306,7 @@
         Host.start(download(a));
 
         assertEquals(1, requests.size());
-        assertEquals(Collections.singletonList(service.getPath(a)), got(CACHE + "ALREADY_IN_CACHE", "TO_PATH"));
+        assertOnly(service.getPath(a), CACHE + "ALREADY_IN_CACHE", "TO_PATH");
         // An empty url is refused.
         assertFalse(service.downloadFile(""));
         // nothing is downloading, so nothing holds the download notification
@@ -302,7 +337,7 @@
             assertEquals(CacheStatus.CANCELLED, service.getItem(url).status);
             assertFalse(service.isCached(url));
             // No partial file remains for either url.
-            assertFalse(new File(service.getPath(url)).exists());
+            assertFalse(onDisk(url));
         }
         assertTrue(got(CACHE + "DOWNLOADED").isEmpty());
         assertEquals(0, notifications());
@@ -316,7 +351,7 @@
         Host.start(action("DELETE").putExtra(EXTRA + "FROM_URI", a));
 
         assertFalse(new File(path).exists());
-        assertEquals(Collections.singletonList(path), got(CACHE + "DELETED", "TO_PATH"));
+        assertOnly(path, CACHE + "DELETED", "TO_PATH");
         assertFalse(service.isCached(a));
         // Deleting returns the item to READY instead of removing it.
         assertEquals(CacheStatus.READY, service.getItem(a).status);
@@ -328,7 +363,7 @@
         Host.start(download(a));
         String path = service.getPath(a);
         Host.start(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "one"));
-        assertEquals(Collections.singletonList("one"), got(CACHE + "SAVED", "FILENAME"));
+        assertOnly("one", CACHE + "SAVED", "FILENAME");
         assertEquals(0, notifications());
 
         // A reset host and a new service, with the receiver registered again, start with an empty
@@ -340,7 +375,7 @@
         // The new service knows nothing of the url until the saved map is loaded and made current.
         assertFalse(service.isCached(a));
         Host.start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "one"));
-        assertEquals(Collections.singletonList("one"), got(LOADER + "LOADED", "FILENAME"));
+        assertOnly("one", LOADER + "LOADED", "FILENAME");
         setCurrentFile("one");
 
         assertTrue(service.isCached(a));
@@ -369,24 +404,20 @@
         setCurrentFile("one");
         Host.start(download(a));
         // A separate map that names b as stored at a path outside the download directory.
-        AudioCacheMap other = new AudioCacheMap(null);
-        other.setPath(b, "/music/b.mp3");
-        other.setStored(b, true);
-        AudioCacheSaver.write(Host.app(), "other.map", other);
-
-        service.mergeFile("other.map");
-        Host.run();
+        writeStoredMap("other.map", b, "/music/b.mp3");
+
+        merge("other.map");
         assertTrue(service.isCached(a));
         assertEquals("/music/b.mp3", service.getPath(b));
         // The merged file is deleted once its items are taken.
-        assertFalse(Host.app().getFileStreamPath("other.map").exists());
+        assertFalse(mapFileExists("other.map"));
 
         Host.start(action("SAVE_CACHE"));
         // After a save, file one also holds b.
         assertTrue(readMap("one").isCached(b));
         service.mergeFile("other.map");
         // Merging the same name a second time starts no service at all.
-        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -399,7 +430,7 @@
         // Switches to two while a's download is queued; the result must still be recorded in one.
         setCurrentFile("two");
 
-        assertEquals(Collections.singletonList(a), got(CACHE + "DOWNLOADED", "FROM_URI"));
+        assertOnly(a, CACHE + "DOWNLOADED", "FROM_URI");
         assertTrue(new File(path).exists());
         AudioCacheMap one = readMap("one");
         assertTrue(one.isCached(a));
@@ -427,7 +458,7 @@
         assertFalse(service.isCached(key));
         assertEquals(40, service.getItem(key).progress);
         // Only setStatus broadcasts STATUS_CHANGE: one broadcast, naming the key in FILE.
-        assertEquals(Collections.singletonList(key), got(CACHE + "STATUS_CHANGE", "FILE"));
+        assertOnly(key, CACHE + "STATUS_CHANGE", "FILE");
         assertEquals("DOWNLOADED", got(CACHE + "STATUS_CHANGE", "STATUS").get(0));
     }
 
@@ -438,10 +469,10 @@
 
         // The text/html response is refused, leaving an ERROR status and no file.
         assertEquals(CacheStatus.ERROR, service.getItem(page).status);
-        assertFalse(new File(service.getPath(page)).exists());
+        assertFalse(onDisk(page));
         // The message names the refused type, and FILE names the url.
         assertTrue(got(CACHE + "ERROR", "ERROR_MESSAGE").get(0).contains("text/html"));
-        assertEquals(Collections.singletonList(page), got(CACHE + "ERROR", "FILE"));
+        assertOnly(page, CACHE + "ERROR", "FILE");
         assertEquals(0, notifications());
     }
 
@@ -455,40 +486,34 @@
         // url.
         File theirs = new File(AudioCacheMap.EMPTY.getDirectory(), "theirs.mp3");
         new FileOutputStream(theirs).close();
-        AudioCacheMap other = new AudioCacheMap(null);
-        other.setPath(a, theirs.getPath());
-        other.setStored(a, true);
-        AudioCacheSaver.write(Host.app(), "other.map", other);
-
-        service.mergeFile("other.map");
-        Host.run();
+        writeStoredMap("other.map", a, theirs.getPath());
+
+        merge("other.map");
         // On a conflict the merged map's path wins, and the file the service had downloaded is
         // deleted and reported as DELETED.
         assertEquals(theirs.getPath(), service.getPath(a));
         assertTrue(theirs.exists());
         assertFalse(new File(mine).exists());
-        assertEquals(Collections.singletonList(mine), got(CACHE + "DELETED", "TO_PATH"));
+        assertOnly(mine, CACHE + "DELETED", "TO_PATH");
     }
 
     @Test
     public void onlyAMissingFileIsFlaggedNeverToBeMerged() throws Exception {
         // A missing map file: after the first attempt, asking again starts nothing.
+        merge("missing.map");
         service.mergeFile("missing.map");
-        Host.run();
-        service.mergeFile("missing.map");
-        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertNull(nextStartedService());
 
         // A file that exists but cannot be parsed.
         try (FileOutputStream out = Host.app().openFileOutput("bad.map", Context.MODE_PRIVATE)) {
             out.write("not a map".getBytes("UTF-8"));
         }
-        service.mergeFile("bad.map");
-        Host.run();
+        merge("bad.map");
         // The bad file is not loaded, and it is not flagged either: merging it again starts
         // AudioCacheLoader once more.
         assertTrue(got(CACHE + "LOADED").isEmpty());
         service.mergeFile("bad.map");
-        assertEquals(AudioCacheLoader.class.getName(), shadowOf(Host.app()).peekNextStartedService().getComponent().getClassName());
+        assertEquals(AudioCacheLoader.class.getName(), nextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -497,13 +522,13 @@
         Intent onlyIfChanged = action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true);
         // Nothing has changed since one became current, so no file is written.
         Host.start(onlyIfChanged);
-        assertFalse(Host.app().getFileStreamPath("one").exists());
+        assertFalse(mapFileExists("one"));
 
         // A change makes the next save write the file and clears the change, so the third start
         // writes nothing new.
         service.setStatus(url("a.mp3"), CacheStatus.QUEUED);
         Host.start(onlyIfChanged);
-        assertTrue(Host.app().getFileStreamPath("one").exists());
+        assertTrue(mapFileExists("one"));
         Host.start(onlyIfChanged);
         assertEquals(1, got(CACHE + "SAVED").size());
     }
